When the camera fails on its own, the preview does not recover. If the camera service dies or another app takes the camera, the picture freezes and the listener hears nothing. If the camera is briefly busy on opening, one failed try is final, and switching camera type afterwards does nothing.

A failed or lost camera should be reopened a few times over about two seconds, with onPreviewStarted sent again on success. onMediaPickingFailed should come only once we give up, or at once when another app has taken the camera. Nothing may reopen after stop, shutdown or loss of the surface. Switching type after a failure should open the new camera.

The recorder treats opening the camera as something that works once or not at all. openCamera makes one call to Camera.open, configures the result, and on a RuntimeException releases what it has and posts onMediaPickingFailed. After that nothing tries again until a surface arrives anew. That is harsh for a device whose camera is handed from one app to another, where a refusal can be over a fraction of a second later.

The second gap is a camera that fails after it was opened. The platform reports this through Camera.ErrorCallback, and openCamera registers none on the camera it opens. When the media server dies, mCamera keeps pointing at a dead object and the texture view holds its last frame. The user sees a frozen picture, and the listener still believes the preview is running.

A third gap follows from the first. setRecorderType only opens the new camera when mCamera is not null. After a failed open it is null, so a user whose rear camera refuses and who then switches to the front one gets nothing. The null check stands in for the question whether a preview is wanted, and the two come apart exactly when something has failed.

So I need that question as state of its own. mPreviewWanted becomes true when a surface arrives and false on stop, on shutdown and when the surface goes. It deliberately stays true while a reopening is pending and after I have given up, so a type switch in either situation opens the new camera. After stop it is false, and a type switch only records the type, as it does now.

For the reopening I take a short fixed list of delays: 250, 500 and 1000 milliseconds. Together with the first try that makes four attempts and 1750 milliseconds of waiting. An endless retry would keep hammering a camera that is forbidden by policy or lacks its permission, and the listener would never learn of it. The price is that a hopeless open is now reported after those waits instead of immediately, which I accept because the transient case is then invisible to the user.

The wait must not sleep on the executor, since stop and shutdown are queued there and would be held up behind it. I post the delay on mMainHandler and submit the actual opening from there, so mCamera is still touched on the executor only. submit already tolerates an executor that has been shut down in the meantime.

A delayed attempt is dangerous around stop, because stop exists so that the other recorder can open the camera. An attempt that fires late would grab it back. Each planned attempt therefore carries a number, and resetRetries raises the current number, so an older attempt finds itself void. If the attempt reaches the executor just before stop does, it opens the camera and stop then releases it, which is also right. This assumes the controller's executor runs one task at a time, which the existing comment about the executor probably relies on already.

Take a first open that is refused, with the camera free again 300 milliseconds later. Under the present lines the listener gets onMediaPickingFailed straight away and the view stays empty. Under the new ones mFailures goes from 0 to 1 and an attempt follows after 250 milliseconds, which is still refused. mFailures becomes 2, the next attempt follows 500 milliseconds later and succeeds, and the listener receives a single onPreviewStarted with no failure before it.

Counting needs care when the camera opens well and then dies shortly after, again and again. If every successful preview cleared the count, that would loop forever. I clear it only when the preview had run for at least 10000 milliseconds. A camera that dies one second after each start thus uses up the three delays and is reported at the fourth failure, while one that dies after a minute, with 60000 milliseconds behind it, starts again at the 250 delay.

Eviction is different from the other errors. CAMERA_ERROR_EVICTED means another client with higher priority has the camera, and reopening could end in two apps pulling it back and forth. In that case I release and tell the listener immediately. The surface and the wish for a preview remain, so a new surface or a type switch opens it again.

A lost camera may be carrying a recording. VideoRecorder overrides onStop, and that hook runs before the release on stop and when the surface goes, so I run it here as well. On a dead camera it might throw, and inside submit the exception would vanish into the future and skip the release, so I catch and log it. What VideoRecorder then tells the listener about the interrupted video still has to be checked there.

The preview start also belongs to the opening. Today startPreview logs an exception and returns, so a fresh camera that cannot show its picture is held without anyone knowing. I move the three camera calls into showPreview, which lets the failure out, and openCamera treats it like a failed open. When startPreview runs on a camera that is already open, it still only logs: a recording may be using that camera, and releasing it because of a size change would be worse than a missed restart.

The error callback can arrive for a camera that has already been let go, since it crosses from another thread to the executor. Comparing the reported camera with mCamera settles that, and a stale report is dropped. The cause handed to MediaError stays a RuntimeException, as it is now, so showPreview wraps the IOException of setPreviewTexture, and a reported error code is put in a new exception.

A test should pin down four things with a fake camera. Three refusals followed by a success give one onPreviewStarted and no failure; four refusals give exactly one onMediaPickingFailed. A stop during the wait leaves the camera closed once the delay has run out. A type switch after giving up opens the other camera. An error report from a camera that was already released changes nothing.

@@ -4,12 +4,14 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Surface;
 import android.view.TextureView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 
 import media.MediaError;
@@ -20,11 +22,18 @@
 /**
  * What PhotoRecorder and VideoRecorder share: the camera of the chosen recorder type, opened on the
  * controller's executor once the preview surface is there, shown in the texture view, and released
- * on stop. Events go to the listener on the main thread.
+ * on stop. A camera that can't be opened or fails later is reopened a few times before the listener
+ * hears of it. Events go to the listener on the main thread.
  */
 abstract class CameraRecorder implements TextureView.SurfaceTextureListener {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("CameraRecorder");
+
+    /** The waits before each new attempt at a failed camera; after the last one we give up. */
+    private static final long[] RETRY_DELAYS_MS = {250, 500, 1000};
+
+    /** A preview that ran this long was steady: a failure after it counts as the first one again. */
+    private static final long STEADY_PREVIEW_MS = 10000;
 
     @NonNull protected final AutoFitTextureView mTextureView;
     @NonNull protected final ExecutorService mExecutor;
@@ -37,7 +46,32 @@
     @Nullable protected Camera mCamera;
     protected int mCameraId = -1;
     @Nullable private SurfaceTexture mSurface;
+    /**
+     * Whether a preview should be showing: from the arrival of a surface until stop, shutdown or
+     * the end of that surface. Stays true while a failed camera is being reopened, and also after
+     * we gave up on it.
+     */
+    private boolean mPreviewWanted = false;
+    /** Failures in a row, without a steady preview in between. */
+    private int mFailures = 0;
+    /** When the open camera's preview started, in elapsed realtime; 0 if there is none. */
+    private long mPreviewSince = 0;
+    /** The number of the latest planned attempt; an attempt with an older number is void. */
+    private int mRetryId = 0;
     protected volatile boolean mIsShutDown = false;
+
+    /** Hears of a camera that fails while it is open and takes the news to the executor. */
+    private final Camera.ErrorCallback mErrorCallback = new Camera.ErrorCallback() {
+        @Override
+        public void onError(final int error, final Camera camera) {
+            submit(new Runnable() {
+                @Override
+                public void run() {
+                    onCameraError(error, camera);
+                }
+            });
+        }
+    };
 
     CameraRecorder(@NonNull AutoFitTextureView textureView, @NonNull ExecutorService executor) {
         mTextureView = textureView;
@@ -48,7 +82,10 @@
         mListener = listener;
     }
 
-    /** Switches to the camera of this type; an open preview moves over to it. */
+    /**
+     * Switches to the camera of this type; an open preview moves over to it, and so does one whose
+     * camera has failed.
+     */
     public void setRecorderType(@NonNull RecorderType recorderType) {
         if (mRecorderType == recorderType) {
             return;
@@ -57,8 +94,9 @@
         submit(new Runnable() {
             @Override
             public void run() {
-                if (mCamera != null) {
+                if (mPreviewWanted) {
                     releaseCamera();
+                    resetRetries();
                     openCamera();
                 }
             }
@@ -73,8 +111,7 @@
         submit(new Runnable() {
             @Override
             public void run() {
-                onStop();
-                releaseCamera();
+                endPreview();
                 post(new Event() {
                     @Override
                     public void send(@NonNull CameraEventListener listener) {
@@ -90,8 +127,7 @@
         submit(new Runnable() {
             @Override
             public void run() {
-                onStop();
-                releaseCamera();
+                endPreview();
                 mIsShutDown = true;
                 post(new Event() {
                     @Override
@@ -103,7 +139,10 @@
         });
     }
 
-    /** Runs on the executor before the camera is released. */
+    /**
+     * Runs on the executor before the camera is released because the preview ends or because the
+     * open camera has failed; in the latter case calls to the camera may throw.
+     */
     protected void onStop() {
     }
 
@@ -119,7 +158,9 @@
             @Override
             public void run() {
                 mSurface = surface;
+                mPreviewWanted = true;
                 if (mCamera == null) {
+                    resetRetries();
                     openCamera();
                 } else {
                     startPreview();
@@ -147,8 +188,7 @@
             @Override
             public void run() {
                 mSurface = null;
-                onStop();
-                releaseCamera();
+                endPreview();
             }
         });
         // the surface is released by whoever removes the preview
@@ -159,9 +199,13 @@
     public void onSurfaceTextureUpdated(@NonNull SurfaceTexture surface) {
     }
 
-    /** On the executor: opens the camera of the current type and shows its preview. */
+    /**
+     * On the executor: opens the camera of the current type and shows its preview. If that fails,
+     * another attempt is planned or the listener is told.
+     */
     protected void openCamera() {
-        if (mIsShutDown || mSurface == null) {
+        SurfaceTexture surface = mSurface;
+        if (mIsShutDown || surface == null) {
             return;
         }
         int cameraId = MediaFileProvider.findCameraId(mRecorderType);
@@ -172,25 +216,111 @@
             Camera camera = Camera.open(cameraId);
             mCamera = camera;
             mCameraId = cameraId;
+            camera.setErrorCallback(mErrorCallback);
             Camera.Parameters parameters = camera.getParameters();
             configure(camera, parameters);
             camera.setParameters(parameters);
             camera.setDisplayOrientation(displayOrientation());
+            showPreview(camera, surface);
+            mPreviewSince = SystemClock.elapsedRealtime();
         } catch (RuntimeException e) {
             LOGGER.warn("couldn't open camera " + cameraId, e);
+            retryOrGiveUp("couldn't open the camera", e);
+        }
+    }
+
+    /** On the executor: lets go of the camera and of any attempt to get it back. */
+    private void endPreview() {
+        mPreviewWanted = false;
+        resetRetries();
+        onStop();
+        releaseCamera();
+    }
+
+    /** On the executor: forgets past failures and voids the attempt that may be planned. */
+    private void resetRetries() {
+        mRetryId++;
+        mFailures = 0;
+        mPreviewSince = 0;
+    }
+
+    /** On the executor: the open camera has failed by itself. */
+    private void onCameraError(int error, @NonNull Camera camera) {
+        if (camera != mCamera) {
+            // released in the meantime
+            return;
+        }
+        LOGGER.warn("camera " + mCameraId + " reported error " + error);
+        try {
+            onStop();
+        } catch (RuntimeException e) {
+            LOGGER.warn("couldn't stop on the failed camera", e);
+        }
+        RuntimeException cause = new RuntimeException("camera error " + error);
+        if (error == Camera.CAMERA_ERROR_EVICTED) {
+            // another app has it now; reopening would only start a fight over the camera
             releaseCamera();
-            final MediaError error = new MediaError("couldn't open the camera", e);
-            post(new Event() {
-                @Override
-                public void send(@NonNull CameraEventListener listener) {
-                    listener.onMediaPickingFailed(error);
-                }
-            });
-            return;
-        }
-        startPreview();
-    }
-
+            resetRetries();
+            postFailure("another app took the camera", cause);
+            return;
+        }
+        retryOrGiveUp("the camera stopped working", cause);
+    }
+
+    /**
+     * On the executor: releases the failed camera and plans the next attempt, or tells the listener
+     * once all attempts are used up.
+     */
+    private void retryOrGiveUp(@NonNull String message, @NonNull RuntimeException cause) {
+        releaseCamera();
+        if (mPreviewSince > 0
+                && SystemClock.elapsedRealtime() - mPreviewSince >= STEADY_PREVIEW_MS) {
+            mFailures = 0;
+        }
+        mPreviewSince = 0;
+        if (mFailures < RETRY_DELAYS_MS.length) {
+            long delay = RETRY_DELAYS_MS[mFailures];
+            mFailures++;
+            planRetry(delay);
+            return;
+        }
+        resetRetries();
+        postFailure(message, cause);
+    }
+
+    /** Opens the camera after the delay, which is not spent on the executor. */
+    private void planRetry(long delayMs) {
+        mRetryId++;
+        final int retryId = mRetryId;
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (retryId == mRetryId) {
+                            openCamera();
+                        }
+                    }
+                });
+            }
+        }, delayMs);
+    }
+
+    private void postFailure(@NonNull String message, @NonNull RuntimeException cause) {
+        final MediaError error = new MediaError(message, cause);
+        post(new Event() {
+            @Override
+            public void send(@NonNull CameraEventListener listener) {
+                listener.onMediaPickingFailed(error);
+            }
+        });
+    }
+
+    /**
+     * Restarts the preview of a camera that is already open. A failure is only logged, as a
+     * recording may be running on that camera.
+     */
     private void startPreview() {
         Camera camera = mCamera;
         SurfaceTexture surface = mSurface;
@@ -198,12 +328,20 @@
             return;
         }
         try {
+            showPreview(camera, surface);
+        } catch (RuntimeException e) {
+            LOGGER.warn("couldn't start preview", e);
+        }
+    }
+
+    /** Shows the camera on the surface and tells the listener; throws if the camera can't. */
+    private void showPreview(@NonNull Camera camera, @NonNull SurfaceTexture surface) {
+        try {
             camera.stopPreview();
             camera.setPreviewTexture(surface);
             camera.startPreview();
-        } catch (Exception e) {
-            LOGGER.warn("couldn't start preview", e);
-            return;
+        } catch (IOException e) {
+            throw new IllegalStateException("the surface can't show the preview", e);
         }
         post(new Event() {
             @Override
